A 营业部 entry keeps each account type twice, once with its leading number and once without. There is no way to ask which number belongs to a type, or which type a number stands for. Callers must cut the text themselves or match the two lists by position, and the position is unreliable because each list can be appended to on its own.

Let callers get the number for an account type, the type for a number, and all numbered types in order. Lines lacking a number or a name should give no result, and the first match wins. Existing lists and conversions must keep their contents.

The entry stores account types as plain text in two lists. `accountTypes` holds the raw line, including the number in front, and `accountTypesWithoutIndex` holds the same line after the leading digits are taken away. Both are useful for display, but the relation between a number and its type exists only inside the raw string. Nothing in the class hands that relation to a caller.

The stripping happens in `parseAccountTypes`, where each line goes into `accountTypes` unchanged and then into `accountTypesWithoutIndex` through a `replace` with `ACCOUNT_INDEX_PATTERN`. The digits that match are thrown away at that point. A caller that holds the name "资金账号" and needs its number has to search the raw lines and repeat the same pattern work.

The tempting shortcut is to take the position of the name in one list and read the same position in the other. That works right after `parseAccountTypes`, because both lists are filled in the same loop. It stops being safe once the add methods are used, since `addAccountTypes` appends to `accountTypes` only, and the method for the stripped list is separate.

A concrete case shows the risk. Suppose the parsed lines are "1资金账号" and "2信用账号", then `addAccountTypes` receives "5期权账号", and "基金账号" is added to the stripped list by its own method. Position 2 now holds "5期权账号" in one list and "基金账号" in the other. Matching by position gives "基金账号" the number 5, which is wrong.

I therefore want the lookups to read one list only, and it has to be `accountTypes`, because that is the only one that still contains the numbers. In the same case, `findAccountTypeNumber("期权账号")` returns "5", and `findAccountTypeNumber("基金账号")` returns null. Null is the honest answer, because no raw line gives that name a number.

One alternative is a third list of numbers beside the existing two. It would have the same weakness, since every method that appends would have to keep it aligned, and both existing lists are public and mutable, so outside code could also bypass it. A map filled during parsing has the same problem and would also hide duplicate names. Deriving the pairs from `accountTypes` on each call avoids all of that, and the lists are probably short enough for the cost not to matter.

The derived pair is a small data class, `NumberedAccountType`, with a `number` and a `name`. `getNumberedAccountTypes` returns these pairs in the order of the raw lines, which suits a selection screen that shows the name and later submits the number. The two find methods are built on that same list, so all three answers follow one rule about what counts as a numbered type.

That rule must also agree with the stripping that `parseAccountTypes` already does. A caller will most naturally pass in a value taken from `accountTypesWithoutIndex`, so the name in the pair has to be exactly the string that the parser stores there. For this reason I move the `replace` into a private companion function, `removeAccountIndex`, and use it in both the parser and the new pair building. The pattern constant keeps its name and value. The compiled expression is held once in the companion, instead of being built again for every line.

The number is then whatever `removeAccountIndex` took off the front. I compute it as the first part of the line, with a length equal to the difference between the line and the name. For "12资金账号" the parser stores "12资金账号" and "资金账号" today, and it stores the same two strings afterwards. What is new is that looking up "资金账号" gives "12", and looking up "12" gives "资金账号". The two halves always join back into the raw line.

I keep the number as a `String` rather than an `Int`. The source is text, and a line such as "01资金账号" may carry a zero that matters to whoever consumes the number. Converting would drop that zero, and a very long run of digits could overflow. The consequence is that the comparison is textual, so "1" does not find a line that starts with "01". I state this in the KDoc so that callers pass the number as it is written.

Some lines have only one of the two parts. "资金账号" without digits is still stored unchanged in both lists, but it has no number, so it yields no pair. A line that is just "12" has a number but no name, and an empty line has neither. Returning an empty string for those would look like a real answer, so `parseNumberedAccountType` returns null and `mapNotNull` leaves them out. The lists themselves still keep such lines exactly as they do now.

Duplicates need a defined result as well, because appending does not check for repeated entries. If both "1资金账号" and "2资金账号" are present, the name lookup returns "1", since `firstOrNull` takes the earliest raw line. The same applies when one number appears twice. A caller that cares about every occurrence can go through `getNumberedAccountTypes`, which keeps them all.

The conversion to the data-layer model stays as it is: it passes on the stripped names and drops the numbered lines. I do not try to carry numbers across, because that would change another type. An entry rebuilt from that model gets its names through `addAccountTypesWithoutIndex`, so its lookups probably return null unless raw lines are supplied as well. I add this to the comments on `toDataModel` and on the two lists, because it is the one surprise a caller could meet.

The tests should pin down the agreement between parser and lookup: after parsing "12资金账号" and "资金卡" on separate lines, both lists contain what they contain today, "资金账号" gives "12", and "资金卡" gives null. Another case should append to the two lists separately, as in the example above, and check that "基金账号" has no number. Smaller cases should cover a digits-only line, an empty line, "01" against "1", and a repeated name returning the first number.

@@ -3,7 +3,8 @@
  * keeps each raw line, the other the same line with its leading digits removed. parseAccountTypes
  * refills both lists from newline-separated text, while the add methods only append, so the caller
  * decides when to reset. toDataModel passes only the digit-stripped list on, and equality and
- * hashing use just index, name, type and code.
+ * hashing use just index, name, type and code. The leading digits are the number of an account type;
+ * the number and the type can be looked up from each other, always by reading the raw lines.
  */
 package com.evtanix.component.wt.yyb
 
@@ -26,11 +27,16 @@
 ){
     /**
      * 营业部可以支持开通的账号类型 带前面的序号
+     *
+     * The number lookups read this list only, because it is the one that still has the numbers.
      */
     val accountTypes = arrayListOf<String>()
 
     /**
      * 去掉序号后的账号类型
+     *
+     * An entry that is only in this list has no known number. The add methods fill the two lists
+     * separately, so do not pair them by position; use findAccountTypeNumber instead.
      */
     val accountTypesWithoutIndex = arrayListOf<String>()
 
@@ -94,7 +100,8 @@
 
     /**
      * The data-layer model receives accountTypesWithoutIndex but not accountTypes, so the numbered
-     * lines are dropped by this conversion.
+     * lines are dropped by this conversion. Look up any account type number on this object, since
+     * the model cannot give it back.
      */
     fun toDataModel(): com.evtanix.component.wt.data.model.YYBInfo {
         return com.evtanix.component.wt.data.model.YYBInfo(
@@ -130,9 +137,7 @@
             accountTypesWithoutIndex.clear()
             it.forEach {
                 accountTypes.add(it)
-                // The pattern is anchored at the start and matches zero or more digits, so
-                // "12资金账号" becomes "资金账号" and a line with no leading digits is kept unchanged.
-                accountTypesWithoutIndex.add(it.replace(ACCOUNT_INDEX_PATTERN.toRegex(), ""))
+                accountTypesWithoutIndex.add(removeAccountIndex(it))
             }
         }
     }
@@ -142,6 +147,42 @@
      */
     fun addAccountTypes(accountTypeList: List<String>) {
         accountTypes.addAll(accountTypeList)
+    }
+
+    /**
+     * 带序号的账号类型，顺序与 accountTypes 一致
+     *
+     * Built from accountTypes on every call, so it always reflects the current lines. A line is
+     * left out when it has no leading digits or nothing after them; repeated lines are all kept.
+     */
+    fun getNumberedAccountTypes(): List<NumberedAccountType> {
+        return accountTypes.mapNotNull { parseNumberedAccountType(it) }
+    }
+
+    /**
+     * 根据去掉序号后的账号类型查询序号
+     *
+     * @param accountTypeWithoutIndex the name as it is stored in accountTypesWithoutIndex
+     * @return the number as written in the raw line, leading zeros included, or null if no raw
+     * line gives this account type a number; the first match wins
+     */
+    fun findAccountTypeNumber(accountTypeWithoutIndex: String): String? {
+        return getNumberedAccountTypes()
+            .firstOrNull { it.name == accountTypeWithoutIndex }
+            ?.number
+    }
+
+    /**
+     * 根据序号查询去掉序号后的账号类型
+     *
+     * @param number compared as text, so "1" does not find a line that starts with "01"
+     * @return the account type without its number, or null if no raw line has this number; the
+     * first match wins
+     */
+    fun findAccountTypeByNumber(number: String): String? {
+        return getNumberedAccountTypes()
+            .firstOrNull { it.number == number }
+            ?.name
     }
 
     /**
@@ -177,7 +218,38 @@
             "holdSharesRefreshTime=$holdSharesRefreshTime)"
     }
 
+    /**
+     * 一个带序号的账号类型
+     * @property number 序号，保留原始文本
+     * @property name 去掉序号后的账号类型
+     */
+    data class NumberedAccountType(
+        val number: String,
+        val name: String,
+    )
+
     companion object {
         const val ACCOUNT_INDEX_PATTERN = "^[0-9]*"
+
+        private val ACCOUNT_INDEX_REGEX = ACCOUNT_INDEX_PATTERN.toRegex()
+
+        /**
+         * The pattern is anchored at the start and matches zero or more digits, so "12资金账号"
+         * becomes "资金账号" and a line with no leading digits is kept unchanged.
+         */
+        private fun removeAccountIndex(line: String): String {
+            return line.replace(ACCOUNT_INDEX_REGEX, "")
+        }
+
+        /**
+         * Splits a raw line into its number and its name, or returns null if either part is empty.
+         */
+        private fun parseNumberedAccountType(line: String): NumberedAccountType? {
+            val name = removeAccountIndex(line)
+            // The number is exactly what removeAccountIndex took off the front of the line.
+            val number = line.substring(0, line.length - name.length)
+            if (number.isEmpty() || name.isEmpty()) return null
+            return NumberedAccountType(number, name)
+        }
     }
 }
